The impression list only follows full refreshes of the product adapter. When products are inserted, removed, moved or changed through item range notifications, the list and the published count stay as they were, so impressions can be attributed to the wrong product or missed altogether. The list and count should stay in step with the adapter after those notifications too.

The observer that setAdapter registers overrides only onChanged, and the comment inside it says as much: range notifications such as item inserts leave the list as it was. In RecyclerView.AdapterDataObserver the range callbacks are empty unless overridden, so notifyItemRangeInserted and its relatives reach the observer and do nothing. The impression list is a snapshot of adapter.getItems(), and it goes stale as soon as the adapter uses anything finer than notifyDataSetChanged.

Take an adapter holding products A, B and C after a full refresh. If it appends two more and calls notifyItemRangeInserted(3, 2), the list today still has three entries and the two new products can never be reported. Overriding the range callbacks gives five entries and publishes 5. Removal is worse: drop A and call notifyItemRemoved(0), and today position 0 still maps to A while the row on screen shows B. With the callbacks handled, the list becomes B, C and the published size is 2.

I forward each range callback to onChanged and let the existing rebuild do the work. The alternative is to patch the list in place from the positions and counts, wrapping only the affected products. That costs less per notification, but it needs separate index arithmetic for inserts, removals and moves, and a single slip leaves the list quietly out of step again. Reading the adapter's current items has no such failure mode, because an adapter is expected to update its data before it notifies. The price is a full pass for every notification, so a diff dispatched as several range updates rebuilds several times. For rows of product tiles that is probably cheap enough, and each pass ends with the same correct content.

Four callbacks matter: changed, inserted, removed and moved. Changes and moves keep the size equal, yet they still need a rebuild, since a replaced product or a new order alters what a position refers to. Moving A to the end with notifyItemMoved(0, 2) has to yield B, C, A. The payload variant of onItemRangeChanged delegates to the two-argument one in the base class, so overriding the latter covers both. One effect for subscribers is that the count is now also published after range notifications, sometimes with the same value twice in a row. A repeated full refresh already does that, so I don't filter it; a filter could also hide a reorder from a subscriber that uses the count as its cue to look again.

The product rows and the inspirational content rows set the wrapper up through its constructor and setAdapter, and neither signature changes. Tests should pin down the order of products and the published count after an insert, a removal, a move and a change, plus a full refresh to show it still behaves as before. The class description and the comment in onChanged both need to describe the wider behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps an analytics list of product impressions in step with a RecyclerView adapter's items.
- * setAdapter registers a data observer, and each onChanged notification rebuilds the list from the
- * adapter's current items, wrapping each one with this wrapper's list name. It then publishes the
- * new size on a BehaviorSubject. getItemCount and getProductImpressionItem read the most recently
+ * setAdapter registers a data observer. Full refreshes and item range notifications (changed,
+ * inserted, removed, moved) all go through onChanged, which rebuilds the list from the adapter's
+ * current items, wrapping each one with this wrapper's list name. It then publishes the new size
+ * on a BehaviorSubject. getItemCount and getProductImpressionItem read the most recently
  * built list.
  */
 package com.aldevik.producttile.ui.impression;
@@ -34,10 +35,30 @@
     public ProductTileImpressionWrapper setAdapter(final ProductTileAdapter adapter) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+
+            @Override
             public void onChanged() {
-                // Only onChanged is overridden, so range notifications such as item inserts leave
-                // the list as it was. No scheduler is applied, so the rebuild runs on the calling
-                // thread.
+                // Range notifications end up here too: a change or a move alters the list even
+                // when its size stays the same. No scheduler is applied, so the rebuild runs on
+                // the calling thread.
                 Observable.fromIterable(adapter.getItems())
                         .map(object -> new ProductTileImpression(object, listName))
                         .toList()
